The chat square test only ever taps the second row, room 501. An activity that always opens the last room, or always checks "501", would still pass. The test should also prove that tapping the first row opens and checks room 500, and that the room list was really requested from the server. The start-up steps (resetting the shared last-open time, starting the activity, laying out the list) and the reading of the check request should be shared so that each case runs them the same way.

The present test answers the list path with two rooms, 500 "Square" and 501 "Corner", and answers the check path with room 501. It resets `RoomChatActivity.Companion.setLastOpenTime(0)`, builds the activity and idles the main looper. It then measures and lays out the RecyclerView so that `getChildAt(1)` is not null, clicks that second row, and checks two results: the started intent carries a CHATROOM `Conversation` whose target id is "501", and the recorded check request contains "501" in its path or body.

The weak spot is that only one row and one id are ever used. If the click listener always took the last adapter position, or the activity put a fixed id into the check call, the result would still be "501" and the test would pass. Row 0 is never read or tapped, and no line confirms that the list endpoint was hit. The item count of 2 probably comes from the server answer, but nothing says so directly.

I want a second case that taps row 0. Its check answer returns room 500, matching the tapped row, just as the first case's answer matches row 1. With the present behaviour, a correct activity gives target id "500" and a check request containing "500" for this case. An activity that always opened the last row would give "501" and fail. The first case keeps expecting "501", so together the two cases pin the id to the row that was tapped. The new case also reads the label of row 0 and expects "Square", which the present test never looks at.

The start-up sequence is easy to get wrong if it is copied. The static reset in particular must run in every case, because JUnit does not promise an order and the last-open time lives on a shared companion. So I move the reset, the activity build, the idle and the measure/layout into one private helper that returns the activity. The comments that explain the reset and the 1000 by 2000 layout box move with those lines, so they stay true. Each case then fetches the RecyclerView by `R.id.recyclerView` as before.

The same applies to reading the check request. The present code calls `local.takeRequestTo`, asserts the result is not null, and joins `getPath()` with the UTF-8 body, because the id may be sent in either place. I put that into a helper that takes the path and returns the joined string. It keeps the not-null assertion and the comment about query string versus body. The `RecordedRequest` import is still used there. The first case's final assertion stays `assertTrue(sent, sent.contains("501"))`, so no check becomes looser.

The two cases share the list JSON, so I hold it in a constant. Each case still sets up its own check answer, because the expected id differs. I considered reusing one check answer for both, but answering 501 while tapping 500 would mix up two questions: whether the id comes from the row or from the reply. That is not what the header comment describes. It says the check id must match the id of the room that was opened, so each reply echoes its own row.

For the list request, the new case calls `local.takeRequestTo("/mf/chatRoom/list")` and asserts it is not null, using the rule in the same way the file already uses it for the check path. I put that in the new case only, so the existing case keeps its exact shape. I do not assert that "501" is absent from the first-row check request. The body might hold other fields, such as a timestamp, that could contain those digits by chance, and a false failure there would make the test flaky for no gain.

Edge cases: if the layout produced only one child, `getChildAt(0)` would still exist for the new case, but the helper keeps the same box so both rows are laid out as before. If the activity never sends a check request, the helper's not-null assertion fails with a clear point of failure rather than a NullPointerException on `getPath()`. The header comment describes clicking "the second row". It has to be reworded to say that each case taps a row and that the opened room must carry the tapped row's id. Otherwise it becomes false.

To sum up, I expect row 1 to give intent target "501" and a check containing "501", as today. Row 0 should give "Square" as its label, target "500", type CHATROOM, a check containing "500", and a recorded list request. Nothing outside this test class depends on its names, so renaming nothing public and adding private helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatSquareActivity against a local HTTP server that answers the room list and room check
  * paths with fixed JSON. After setup and an idle, the list is laid out by hand so that its rows
- * exist as child views. The test then clicks the second row and reads two things: the intent the
- * activity started and the check request the server recorded. The room id sent in the check must
- * match the id carried by the chat room that was opened.
+ * exist as child views. Each case taps one row, the second or the first, and reads two things: the
+ * intent the activity started and the check request the server recorded. The room id sent in the
+ * check must match the id of the tapped row and the id carried by the chat room that was opened,
+ * so a tap on either row can be told apart from a tap on the other.
  */
 package com.gj.rong.activity;
 
@@ -37,22 +38,17 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** The room list every case is answered with: room 500 first, room 501 second. */
+    private static final String ROOMS =
+            "[{\"roomId\":\"500\",\"name\":\"Square\",\"num\":3},{\"roomId\":\"501\",\"name\":\"Corner\",\"num\":9}]";
+
     @Test
     public void theListedRoomsShowAndATappedOneOpens() throws Exception {
-        local.answer("/mf/chatRoom/list",
-                "[{\"roomId\":\"500\",\"name\":\"Square\",\"num\":3},{\"roomId\":\"501\",\"name\":\"Corner\",\"num\":9}]");
+        local.answer("/mf/chatRoom/list", ROOMS);
         local.answer("/mf/chatRoom/check", "{\"roomId\":\"501\",\"name\":\"Corner\"}");
-        // Resets the last-open time kept on RoomChatActivity's companion, a shared static, so the
-        // tap below does not depend on what an earlier test opened.
-        RoomChatActivity.Companion.setLastOpenTime(0);
-        ChatSquareActivity activity = Robolectric.buildActivity(ChatSquareActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatSquareActivity activity = startSquare();
 
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
-        // Without a measure and layout the RecyclerView has no child views, and getChildAt(1)
-        // would be null. The 1000 by 2000 box is large enough for both rows.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1000, 2000);
         assertEquals(2, rooms.getAdapter().getItemCount());
         assertEquals("Corner", ((TextView) rooms.getChildAt(1).findViewById(R.id.tvRoomName)).getText().toString());
         // The second row is room 501, the same id the check answer returns, so it cannot be
@@ -66,11 +62,54 @@
         Conversation room = opened.getParcelableExtra(RoomChatActivity.EXTRA_CONVERSATION);
         assertEquals("501", room.getTargetId());
         assertEquals(Conversation.ConversationType.CHATROOM, room.getConversationType());
-        RecordedRequest check = local.takeRequestTo("/mf/chatRoom/check");
-        assertNotNull(check);
-        // The room id may be sent in the query string or in the body, so both are joined before
-        // searching for "501".
-        String sent = check.getPath() + check.getBody().readUtf8();
+        String sent = sentTo("/mf/chatRoom/check");
         assertTrue(sent, sent.contains("501"));
     }
+
+    @Test
+    public void theFirstRoomOpensUnderItsOwnId() throws Exception {
+        local.answer("/mf/chatRoom/list", ROOMS);
+        local.answer("/mf/chatRoom/check", "{\"roomId\":\"500\",\"name\":\"Square\"}");
+        ChatSquareActivity activity = startSquare();
+        assertNotNull(local.takeRequestTo("/mf/chatRoom/list"));
+
+        RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        assertEquals("Square", ((TextView) rooms.getChildAt(0).findViewById(R.id.tvRoomName)).getText().toString());
+        // The first row is room 500, so a listener that always opens the last row fails here.
+        rooms.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RoomChatActivity.class.getName(), opened.getComponent().getClassName());
+        Conversation room = opened.getParcelableExtra(RoomChatActivity.EXTRA_CONVERSATION);
+        assertEquals("500", room.getTargetId());
+        assertEquals(Conversation.ConversationType.CHATROOM, room.getConversationType());
+        String sent = sentTo("/mf/chatRoom/check");
+        assertTrue(sent, sent.contains("500"));
+    }
+
+    /** Starts the square, lets the list load and lays it out so that both rows exist as child views. */
+    private ChatSquareActivity startSquare() {
+        // Resets the last-open time kept on RoomChatActivity's companion, a shared static, so the
+        // tap that follows does not depend on what an earlier test opened.
+        RoomChatActivity.Companion.setLastOpenTime(0);
+        ChatSquareActivity activity = Robolectric.buildActivity(ChatSquareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        // Without a measure and layout the RecyclerView has no child views, and getChildAt(1)
+        // would be null. The 1000 by 2000 box is large enough for both rows.
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /** Returns the path and body of the request recorded for the given path, which must exist. */
+    private String sentTo(String path) throws Exception {
+        RecordedRequest request = local.takeRequestTo(path);
+        assertNotNull(request);
+        // The room id may be sent in the query string or in the body, so both are joined before
+        // searching for it.
+        return request.getPath() + request.getBody().readUtf8();
+    }
 }
